Paging the hot grid can stall or wipe itself out. When a "load more" page brings back only videos the grid already shows (scores move while people vote), nothing is added and the next request asks for exactly the same page again, so the user is stuck and never sees the "no more content" notice. Separately, if the last video's score is 0, loading more is mistaken for a refresh and clears the grid. Loading more should always move forward past repeats, stop cleanly when it cannot, and never be confused with a refresh.

Today the fragment keeps a single field, mScore, for two jobs. It is the score sent as the "score" parameter, and it is also how onRequestSuccess decides whether a response answers a refresh: `boolean refresh = mScore == 0`. After each response, and again in setLoadMoreRequestParams, the cursor is set to getLastScore(), which is the score of the last video in mItems, the grid itself.

That choice of cursor is the weak spot. The loop in onRequestSuccess already knows that a video may come again on a later page, because scores move while people vote, and it skips videos that mItems already contains. But a skipped video does not move the cursor, because getLastScore() only looks at what was actually added. If a whole page is made of repeats, nothing is added, mItems' last score stays where it was, and the next load-more sends the same score. The server answers with the same page, and this repeats. hasMore stays true because the list is not empty, so the "no more content" toast, which only fires for an empty list, never shows either.

Take an example. The grid ends with a video of score 120. The user pulls up and the server returns two videos with scores 125 and 130, both already in the grid further up because their scores rose. Under the present lines nothing is added, mScore becomes 120 again, and every further pull asks for score=120 and gets the same two videos. Under the new lines the fragment remembers 130 as the place the server's last page ended, and the next pull asks for score=130, which moves on.

The second problem comes from the same field. A refresh is recognised only by mScore being 0. If the last video in the grid has score 0, or the grid is empty, setLoadMoreRequestParams sets mScore to 0 and the load-more response is treated as a refresh: mItems is cleared, the adapter is reset, and the load-more page is written over the hot cache as if it were the first page. With a grid ending at score 0, a pull-up today throws the grid away; with the new lines it appends.

So I separate the three things. mScore stays as the score of the request in flight. A new field, mNextScore, holds where the next page starts: the score of the last video in the last page the server sent, repeats included. A boolean, mRefresh, says whether the pending request is a refresh; setRefreshRequestParams sets it, setLoadMoreRequestParams clears it, and onRequestSuccess reads it once and clears it. I start it as true so that a first request, which today goes out with mScore 0 and is handled as a refresh, is still handled as one even if no setter runs before it. For the same reason the end of onRequestSuccess still sets mScore to the next cursor, as it does today with getLastScore(), so a request made without either setter still continues from where the last page ended.

I considered keeping getLastScore() as the cursor and only adding a guard that stops paging when a page adds nothing. That would end the loop, but it would also end paging for good whenever one page happened to be all repeats, even though the pages after it may be full of new videos. The server's own page boundary is the honest cursor for an ascending "order=inc" feed, and the grid's last item only equals it when nothing was skipped. I also considered detecting a refresh from the swipe layout's direction, but onRequestSuccess only checks that for the toast, and the first load is probably not a swipe at all, so an explicit flag is safer.

Moving the cursor to the page's last score is not enough on its own. If a page is all repeats and its last score is not beyond the score that was asked for, the cursor cannot move and the same request would come back again. In that case I set hasMore to false and let the existing toast condition show "no more content" if the user is pulling from the bottom. That condition moves from an else branch after the list check to a plain check on hasMore, so it covers both the empty page and this stuck page and nothing else. I also take the larger of the old and new cursor, so a page whose scores dropped while people voted never sends paging backwards.

The preloaded feed from the guide needs the cursor too. initData adds the cached feeds to mItems but leaves the paging state alone; today that works because load-more reads mItems' last score. With the new cursor, initData sets mNextScore from getLastScore() after adding the cached videos, which is the same value the present code would use, so the first pull-up after a preload asks for the same score as before. mRefresh stays true there, so the first refresh still replaces the cached feed, as the comment says.

On a refresh, onRequestSuccess clears mItems and resets mNextScore to 0 before reading the page, so an empty refresh leaves the cursor at the start. I reset it there rather than in setRefreshRequestParams, because a refresh that fails never reaches onRequestSuccess and the grid it leaves behind should still page from its own end. The HOT_CACHE write stays only on the refresh path, so the stored feed keeps the format it has today. One small difference is that a pull-up on an empty grid no longer writes the cache, since it is no longer mistaken for a refresh; that seems right.

The class comment says the grid pages by the hot score of its last video, which becomes untrue, so I reword it to say it pages by the last video the server sent, repeats included. The request parameters themselves do not change: still "score" and "order=inc", so nothing on the server side moves. HomeGridPagerFragment still creates the fragment with the plain constructor, and the tap handler still hands mItems to the hot video pager untouched.

A test should pin down three cases. A load-more page made only of videos already in the grid must make the next request carry that page's last score, not the grid's last score. A page of repeats whose last score is not above the requested score must set hasMore to false. And with a grid whose last video has score 0, a load-more response must append to mItems rather than clear it, and must not write the hot cache.

@@ -21,16 +21,22 @@
 import qsbk.app.remix.util.AppUtils;
 
 /**
- * The hot videos grid, the first page of the home pager. It pages by the hot score of its last
- * video (ascending, "order=inc"); a refresh starts from score 0. A tap opens the hot video pager
- * at that video, which goes on paging from the same list.
+ * The hot videos grid, the first page of the home pager. It pages by the hot score of the last
+ * video the server sent (ascending, "order=inc"), repeats included, so a page of videos already
+ * shown still moves it on; a refresh starts from score 0. A tap opens the hot video pager at that
+ * video, which goes on paging from the same list.
  */
 public class HotGridFragment extends BaseDiscoverFragment {
     public static final String HOT_VIDEO_ACTIVITY = "qsbk.app.remix.ui.feed.HotVideoActivity";
     /** Also where the first-run guide leaves the hot feed it loads ahead. */
     public static final String HOT_CACHE = "hotCache";
 
+    /** The score of the request in flight. */
     private long mScore = 0;
+    /** Where the next page starts: the score of the last video in the last page received. */
+    private long mNextScore = 0;
+    /** Whether the request in flight replaces the grid; a score of 0 alone does not say so. */
+    private boolean mRefresh = true;
 
     @Override
     protected String getTitle() {
@@ -53,11 +59,13 @@
     @Override
     protected void setRefreshRequestParams() {
         mScore = 0;
+        mRefresh = true;
     }
 
     @Override
     protected void setLoadMoreRequestParams() {
-        mScore = getLastScore();
+        mScore = mNextScore;
+        mRefresh = false;
     }
 
     @Override
@@ -74,16 +82,20 @@
             if (cached != null && cached.feeds != null && !cached.feeds.isEmpty()) {
                 mItems.addAll(cached.feeds);
                 mAdapter.notifyDataSetChanged();
+                mNextScore = getLastScore();
+                mScore = mNextScore;
             }
         }
     }
 
     @Override
     protected void onRequestSuccess(ApiResponse response) {
-        boolean refresh = mScore == 0;
+        boolean refresh = mRefresh;
+        mRefresh = false;
         if (refresh) {
             mItems.clear();
             mAdapter.notifyDataSetChanged();
+            mNextScore = 0;
             AppController.getInstance().saveToACache(HOT_CACHE, response.response);
         }
         List<Video> list = response.getListResponse("feeds", new TypeToken<List<Video>>() {
@@ -98,10 +110,19 @@
                 }
             }
             mAdapter.notifyItemRangeInserted(lastSize, mItems.size() - lastSize);
-        } else if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+            // The next page starts after this one, even where it held only repeats.
+            long pageScore = list.get(list.size() - 1).score;
+            if (mItems.size() == lastSize && pageScore <= mScore) {
+                // Only repeats, and the cursor would not move: asking again brings the same page.
+                hasMore = false;
+            } else {
+                mNextScore = Math.max(mNextScore, pageScore);
+            }
+        }
+        if (!hasMore && mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
             ToastUtils.Short(R.string.no_more_content);
         }
-        mScore = getLastScore();
+        mScore = mNextScore;
     }
 
     private long getLastScore() {
